DefinitionDispatcher.k is one long switch that mixes five unrelated jobs: dependency definitions, fold callbacks over f_2 elements, character lookups, helper calls that return y_2.a, and serializer lookups. The definition cases are scattered between the others, and the two serializer kinds repeat the same lookup almost line for line. That makes it hard to add or check a definition. Reorganise the class so each family of callbacks can be read and changed on its own. Every kind, including any value outside 0 through 28, must return exactly what it returns today and throw where it throws today.

Right now k is a single switch over kind with a case for every value from 0 to 28 and a default that builds the database. Each instance is one callback, but the switch holds every callback body. Case 0 is a definition factory, cases 1 to 3 are folds over f_2 elements and case 4 reads a character. Definitions then alternate with helper calls at 6, 10, 12 and 19. The two serializer lookups sit at 20 and 21, in the middle of the definition block that runs from 13 to 28. Someone adding a definition has to find a free number and a place for it among fold and serializer code that has nothing to do with dependency resolution.

There is also plain duplication. Cases 20 and 21 do the same four steps. Each casts obj to H5.b_2 and obj2 to List, builds serializers with A6.m_2.S(r6.a.a, args, true), checks them with Intrinsics.checkNotNull and calls A6.m_2.M. The only differences are the first argument to k6.i_2 (0 or 1) and whether the result is wrapped with R6.c_2.x, and the existing comment on case 20 says exactly that. Cases 6, 10, 12 and 19 share one shape too: call a helper with d_2.Y(1) and obj cast to p_2, then return y_2.a. The comment on case 6 has to point at the other three because they are spread through the switch.

My plan is to make k a small router that sends each kind to a method for its family. Kinds 1, 2 and 3 go to fold and kinds 4 and 5 to charAt. Kinds 6, 10, 12 and 19 go to runHelper, and k returns y_2.a itself after the call. Kinds 20 and 21 go to serializer. Everything else goes to define. The definition cases stay where they are and become the body of define's switch, with the database build still as its default. So the definition lines themselves do not change at all. Only the non-definition cases between them come out, and define reads as a straight list of what the module provides.

I considered another layout: give each family its own kind range and renumber. That is not possible. The kinds are passed as literal numbers by the modules that build definitions, for example 17 and 18 for StatusRepository and StatusMonitor, 13 for NetworkRepository, and 22 to 29 in the config lambda. Those numbers have to keep their meaning, so the router lists the existing numbers explicitly and nothing is renumbered.

I also considered a small generic resolve helper to replace the repeated a(w_2.a(X.class), null) casts in the definitions. It would touch every definition line without changing what any of them does. That is a separate clean-up and would blur the structural change, so define keeps the resolution calls exactly as they are.

The default path needs care. Today any kind outside 0 to 28 falls into the default and builds the database; the config lambda relies on this by passing 29. In the new layout, k's default calls define, and define's default builds the database. A kind of 29, or 30, or -1, matches none of k's listed cases, reaches define, matches none of define's cases and still builds the database. Kinds 1 to 6, 10, 12 and 19 to 21 never reach define, so the missing cases for those numbers in define's switch do not matter. The doc comment on kind says "falls through to the database-building default"; I reword it to say the value reaches that default in define, so it stays accurate.

Exception order must not shift, so the helpers take raw Objects and do their casts in the same order as today. Case 4 casts obj to CharSequence before unboxing obj2, and charAt keeps that order. Case 2 casts obj to s_2 before obj2 to f_2, and fold keeps that. For the helper kinds, the current calls evaluate d_2.Y(1) before the (p_2) cast in the argument list. If k did the cast first and passed a p_2, a bad argument would throw before d_2.Y(1) runs. So runHelper takes Object and casts inside the call, just as the original lines do. The serializer method casts type first and args second, like both original cases. Definition kinds still cast obj to X6.a inside each case of define, and case 18 still casts obj2 to U6.a afterwards.

Inside fold, case 1 reassigns its obj parameter, which is fine now that obj belongs to fold. The three branches each declare an element local. I use if blocks for kinds 1 and 2 and let kind 3 run at method level, declaring its element after the blocks. The earlier declarations are out of scope by then, so this compiles. The long comments on counting, keeping the first s_2 and the slot-d stores move with their code unchanged, because the behaviour they describe does not change.

In serializer, a wrapped flag set to kind == 21 picks 1 or 0 for k6.i_2. When the flag is set and M gives a non-null result, the method wraps it with R6.c_2.x. Otherwise it returns M's result as it is. M's result is held in a k6.a local, as case 21 already does, so the declared type of M already fits. The note that the non-null check throws before M is called on a null list stays with the S and checkNotNull lines. The comment that compared case 20 with case 21 turns into the method's doc comment.

Here are some values, before and after. Take kind 1 with obj equal to Integer 3 and an s_2 element. Today intValue is 3, not 0, so the case returns Integer 4. After the change, k routes to fold, the same branch runs and 4 comes back. With a null accumulator, both versions use 1 and return 2. Now take kind 21 where M returns null. Today the null check skips R6.c_2.x and the case returns null. In serializer, wrapped is true but serializer is null, so the method also returns null. For kind 20 with a non-null result, wrapped is false and M's result comes back unwrapped, as today. For kind 29, the result is the built Database in both versions.

The rest of the class stays as it is. The field name kind, both constructors and the e_2 implementation are unchanged. The new methods are private, so nothing outside the class can depend on them. No imports change: ArrayList and List are still used by serializer, and u_2, v_2, s_2, f_2, g_2, c_2, d_2 and p_2 by the helpers. The class doc comment is updated to say that k routes to per-family methods and that the database is built by define's default.

A test should fix the observable result of each kind. Folding kind 1 with 0 and an s_2 should return the element, with 3 it should return 4, and a non-s_2 element should leave obj untouched. Kind 2 should keep the first s_2 it sees. Kind 3 should store into slot d and advance d. Kinds 4 and 5 should read at the boxed index and throw when the index is out of range. For kind 21, a mocked M returning null should give null. For kind 6, a non-p_2 argument should still throw ClassCastException. Most importantly, a kind outside 0 to 28 should still reach the database path. A simple check is that kind 30 with an X6.a resolving a Context whose database path is empty throws the empty-name IllegalArgumentException.

What a reader of a single callback sees afterwards is the method for its family and nothing else. Adding a new definition kind means adding one case in define, not finding a gap between fold and serializer code.

@@ -1,11 +1,11 @@
 /*
- * Packs many unrelated two-argument callbacks into one class. `k` switches on the `kind` fixed at
- * construction, so each instance acts as exactly one callback. Most cases are definition
- * factories: they treat the first argument as an X6.a and resolve each dependency with
- * a(w_2.a(SomeClass.class), null). They then return a new repository, view model or configuration
- * object; case 18 also reads a Long from the U6.a second argument. Other cases fold over f_2
- * elements, read a character at an index, call a helper and return y_2.a, look up serializers, or
- * build the database.
+ * Packs many unrelated two-argument callbacks into one class. `k` routes the `kind` fixed at
+ * construction to the method for its family, so each instance acts as exactly one callback. Most
+ * kinds are definition factories handled by define: they treat the first argument as an X6.a and
+ * resolve each dependency with a(w_2.a(SomeClass.class), null). They then return a new repository,
+ * view model or configuration object; case 18 also reads a Long from the U6.a second argument.
+ * Other kinds fold over f_2 elements, read a character at an index, call a helper and return
+ * y_2.a, or look up serializers, each in its own method. The database is built by define's default.
  */
 package app.di.modules;
 
@@ -68,8 +68,8 @@
 // Shared two-argument lambda body; kind selects the definition or callback to run.
 public final class DefinitionDispatcher implements e_2 {
     /**
-     * Fixed per instance; values 0 through 28 pick a case, and any other value falls through to
-     * the database-building default.
+     * Fixed per instance; values 0 through 28 pick a callback, and any other value reaches the
+     * database-building default in define.
      */
     public final int kind;
 
@@ -79,55 +79,43 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
+        // Routes the kind to its family of callbacks. Every kind not listed here, including any
+        // value outside 0 through 28, is a definition factory and is handled by define.
+        switch (this.kind) {
+            case 1:
+            case 2:
+            case 3:
+                return fold(obj, obj2);
+            case 4:
+            case 5:
+                return charAt(obj, obj2);
+            case 6:
+            case 10:
+            case 12:
+            case 19:
+                // The second argument is ignored; the helper runs for its effect and y_2.a is
+                // returned as the result.
+                runHelper(obj);
+                return y_2.a;
+            case 20:
+            case 21:
+                return serializer(obj, obj2);
+            default:
+                return define(obj, obj2);
+        }
+    }
+
+    /**
+     * Builds the definition for kinds 0, 7 to 9, 11, 13 to 18 and 22 to 28. Any other kind that
+     * reaches this method builds the database, matching the fall-through described on kind.
+     */
+    private Object define(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 // Typical definition case: the resolver in obj supplies each constructor argument
                 // by class key, with null as the second argument to a; obj2 is unused.
                 X6.a viewModel3 = (X6.a) obj;
                 return new SettingsViewModel((SettingsStorage) viewModel3.a(w_2.a(SettingsStorage.class), null), (NetworkRepository) viewModel3.a(w_2.a(NetworkRepository.class), null));
-            case 1:
-                // Folds one element into a running count, and only s_2 elements change the
-                // accumulator. A non-Integer accumulator counts as 1, so null plus an s_2 gives 2,
-                // and 3 gives 4. An accumulator of 0 returns the element itself, and non-s_2
-                // elements leave obj untouched.
-                f_2 element = (f_2) obj2;
-                if (element instanceof s_2) {
-                    Integer count = obj instanceof Integer ? (Integer) obj : null;
-                    int intValue = count != null ? count.intValue() : 1;
-                    obj = intValue == 0 ? element : Integer.valueOf(intValue + 1);
-                }
-                return obj;
-            case 2:
-                s_2 result = (s_2) obj;
-                f_2 element2 = (f_2) obj2;
-                // Keeps the first s_2 seen: once result is non-null it is returned as is;
-                // otherwise the element is taken only if it is an s_2.
-                return result == null ? element2 instanceof s_2 ? element2 : null : result;
-            case 3:
-                v_2 plusAssign = (v_2) obj;
-                f_2 element3 = (f_2) obj2;
-                if (element3 instanceof s_2) {
-                    s_2 threadElement = (s_2) element3;
-                    // Asks the element for its value given plusAssign.a, then records that value
-                    // in b and the element in c at the same slot d before advancing d. Both b and
-                    // c must have room at index d, or the store throws.
-                    Object oldState = threadElement.c(plusAssign.a);
-                    int i = plusAssign.d;
-                    plusAssign.b[i] = oldState;
-                    plusAssign.d = i + 1;
-                    plusAssign.c[i] = threadElement;
-                }
-                return plusAssign;
-            case 4:
-                // The index comes boxed in obj2; an index outside the sequence makes charAt throw.
-                return Character.valueOf(((CharSequence) obj).charAt(((Integer) obj2).intValue()));
-            case 5:
-                return Character.valueOf(((u_2) obj).a.charAt(((Integer) obj2).intValue()));
-            case 6:
-                // The second argument is ignored; the helper runs for its effect and y_2.a is
-                // returned as the result, as in cases 10, 12 and 19.
-                g_2.n(d_2.Y(1), (p_2) obj);
-                return y_2.a;
             case 7:
                 X6.a single4 = (X6.a) obj;
                 return new FetchRepository((RemoteDataSource) single4.a(w_2.a(RemoteDataSource.class), null));
@@ -139,15 +127,9 @@
                 // Resolves repository.SyncRepository, a different class from the
                 // app.library2.SyncRepository that case 11 constructs.
                 return new PageViewModel((repository.SyncRepository) viewModel5.a(w_2.a(repository.SyncRepository.class), null), (app.media.MediaDatabase) viewModel5.a(w_2.a(app.media.MediaDatabase.class), null));
-            case 10:
-                g_2.p(d_2.Y(1), (p_2) obj);
-                return y_2.a;
             case 11:
                 X6.a single5 = (X6.a) obj;
                 return new app.library2.SyncRepository((RemoteDataSource) single5.a(w_2.a(RemoteDataSource.class), null));
-            case 12:
-                c_2.i(d_2.Y(1), (p_2) obj);
-                return y_2.a;
             case 13:
                 X6.a single6 = (X6.a) obj;
                 Host host = (Host) single6.a(w_2.a(Host.class), null);
@@ -173,30 +155,6 @@
                 // The Long is read from the parameters passed as the second argument, not from the
                 // resolver; only the StatusRepository is resolved.
                 return new StatusMonitor((Long) parameters.a(w_2.a(Long.class)), (StatusRepository) viewModel2.a(w_2.a(StatusRepository.class), null));
-            case 19:
-                x3.a.g(d_2.Y(1), (p_2) obj);
-                return y_2.a;
-            case 20:
-                H5.b_2 type = (H5.b_2) obj;
-                List args = (List) obj2;
-                // Builds serializers from the type arguments in args. The non-null check throws at
-                // once on a null list, before M is called.
-                ArrayList serializers = A6.m_2.S(r6.a.a, args, true);
-                Intrinsics.checkNotNull(serializers);
-                // Differs from case 21 only by the 0 passed to i_2 and by returning M's result
-                // without wrapping it.
-                return A6.m_2.M(type, serializers, new k6.i_2(0, args));
-            case 21:
-                H5.b_2 type2 = (H5.b_2) obj;
-                List args2 = (List) obj2;
-                ArrayList serializers2 = A6.m_2.S(r6.a.a, args2, true);
-                Intrinsics.checkNotNull(serializers2);
-                k6.a serializer = A6.m_2.M(type2, serializers2, new k6.i_2(1, args2));
-                // A null from M passes through as null rather than being wrapped by R6.c_2.x.
-                if (serializer != null) {
-                    return R6.c_2.x(serializer);
-                }
-                return null;
             case 22:
                 X6.a single7 = (X6.a) obj;
                 return new ServerRepository((SubsonicServerDao) single7.a(w_2.a(SubsonicServerDao.class), null));
@@ -245,6 +203,96 @@
     }
 
     /**
+     * Folds one f_2 element into the accumulator for kinds 1 to 3; obj is the accumulator and
+     * obj2 the element.
+     */
+    private Object fold(Object obj, Object obj2) {
+        if (this.kind == 1) {
+            // Folds one element into a running count, and only s_2 elements change the
+            // accumulator. A non-Integer accumulator counts as 1, so null plus an s_2 gives 2,
+            // and 3 gives 4. An accumulator of 0 returns the element itself, and non-s_2
+            // elements leave obj untouched.
+            f_2 element = (f_2) obj2;
+            if (element instanceof s_2) {
+                Integer count = obj instanceof Integer ? (Integer) obj : null;
+                int intValue = count != null ? count.intValue() : 1;
+                obj = intValue == 0 ? element : Integer.valueOf(intValue + 1);
+            }
+            return obj;
+        }
+        if (this.kind == 2) {
+            s_2 result = (s_2) obj;
+            f_2 element = (f_2) obj2;
+            // Keeps the first s_2 seen: once result is non-null it is returned as is;
+            // otherwise the element is taken only if it is an s_2.
+            return result == null ? element instanceof s_2 ? element : null : result;
+        }
+        v_2 plusAssign = (v_2) obj;
+        f_2 element = (f_2) obj2;
+        if (element instanceof s_2) {
+            s_2 threadElement = (s_2) element;
+            // Asks the element for its value given plusAssign.a, then records that value
+            // in b and the element in c at the same slot d before advancing d. Both b and
+            // c must have room at index d, or the store throws.
+            Object oldState = threadElement.c(plusAssign.a);
+            int i = plusAssign.d;
+            plusAssign.b[i] = oldState;
+            plusAssign.d = i + 1;
+            plusAssign.c[i] = threadElement;
+        }
+        return plusAssign;
+    }
+
+    /**
+     * Reads the character at the index boxed in obj2 for kinds 4 and 5; an index outside the
+     * sequence makes charAt throw.
+     */
+    private Object charAt(Object obj, Object obj2) {
+        if (this.kind == 4) {
+            return Character.valueOf(((CharSequence) obj).charAt(((Integer) obj2).intValue()));
+        }
+        return Character.valueOf(((u_2) obj).a.charAt(((Integer) obj2).intValue()));
+    }
+
+    // Runs the helper for kinds 6, 10, 12 and 19; the caller returns y_2.a afterwards.
+    private void runHelper(Object obj) {
+        switch (this.kind) {
+            case 6:
+                g_2.n(d_2.Y(1), (p_2) obj);
+                break;
+            case 10:
+                g_2.p(d_2.Y(1), (p_2) obj);
+                break;
+            case 12:
+                c_2.i(d_2.Y(1), (p_2) obj);
+                break;
+            default:
+                x3.a.g(d_2.Y(1), (p_2) obj);
+                break;
+        }
+    }
+
+    /**
+     * Builds the serializer for the type in obj from the type arguments in obj2. Kind 20 passes 0
+     * to i_2 and returns M's result without wrapping it; kind 21 passes 1 and wraps a non-null
+     * result with R6.c_2.x, while a null from M passes through as null.
+     */
+    private Object serializer(Object obj, Object obj2) {
+        H5.b_2 type = (H5.b_2) obj;
+        List args = (List) obj2;
+        boolean wrapped = this.kind == 21;
+        // Builds serializers from the type arguments in args. The non-null check throws at
+        // once on a null list, before M is called.
+        ArrayList serializers = A6.m_2.S(r6.a.a, args, true);
+        Intrinsics.checkNotNull(serializers);
+        k6.a serializer = A6.m_2.M(type, serializers, new k6.i_2(wrapped ? 1 : 0, args));
+        if (wrapped && serializer != null) {
+            return R6.c_2.x(serializer);
+        }
+        return serializer;
+    }
+
+    /**
      * The arity argument is accepted and discarded; only kind is stored, so this behaves like the
      * one-argument constructor.
      */
